The buried ruin is anchored to the surface height of one random column only, 8 blocks below the OCEAN_FLOOR_WG height there. On hillsides, riverbanks or cliff edges the ground right beside that column can be lower than the anchor column, so parts of a ruin meant to be hidden can end up exposed or cut into by terrain. Placement should look at the ground around the chosen spot, refuse spots that are too uneven, and try a few other spots before giving up. The ruin should be buried relative to the lowest nearby surface, not one arbitrary column.

Today the placement body rolls the 1% chance and runs a loop that always makes one pass. In that pass it picks one column by adding nextInt(16) to the origin's x and z. It reads the OCEAN_FLOOR_WG heightmap at that single column, subtracts 1, then subtracts 7 more and hands the result to m_74536_ as the anchor. The whole idea of this feature is that the ruin sits below ground, deeper than its siblings. Yet the depth is measured against exactly one column, and nothing about the terrain around it is checked.

That single sample is the weakness. If the chosen column is on the high side of a slope, the ground a few blocks away can be several blocks lower. The anchor stays 8 below the high point, so a ruin meant to be 8 blocks deep ends up only a few blocks deep, or even breaks the surface, where the terrain drops away. The template is placed with m_74392_(false), so nothing in the placement settings protects against this. Only the choice of anchor can.

I want site selection to be its own step. A small private helper takes the context and the level, tries a handful of candidate columns and returns either an anchor BlockPos or null. For each candidate it samples the OCEAN_FLOOR_WG height on a 3 by 3 grid centred on the column, with a spacing of SITE_RADIUS blocks. That covers the centre, the four edge midpoints and the four corners of a square. It tracks the lowest and highest sampled height. If the spread is at most MAX_SURFACE_SPREAD, the column is accepted and the anchor is the lowest height minus BURIAL_DEPTH. Otherwise the next candidate is drawn, up to SITE_ATTEMPTS times.

Anchoring to the lowest sample rather than the centre is what keeps the ruin covered on gentle slopes. Rejecting large spreads stops a very steep site from dropping the ruin far below one side of a cliff. Both checks are needed: the minimum handles small tilts, and the spread limit handles cases where using the minimum would bury the ruin absurdly deep under the high side.

I considered reading the template's real footprint and sampling exactly over it. That would need more of the template API than the file touches today, and a fixed sampling square is enough to catch the common failure. It also keeps the helper independent of mirror and rotation, which are only chosen afterwards inside the StructurePlaceSettings chain. I also considered simply burying everything deeper. That only shifts the problem to steeper slopes and changes the feel of the ruin on flat ground, which works fine now.

On flat ground the result must not change. Before, a height of 64 gave y = 63 and an anchor of 56. With the new constant BURIAL_DEPTH of 8, an area that is 64 everywhere gives a lowest height of 64 and an anchor of 64 minus 8, again 56. Take a slope instead: the centre reads 70 and the lowest corner reads 67, a spread of 3. Today the anchor would be 62, only 5 below the 67 corner. With the new lines the spread of 3 is within MAX_SURFACE_SPREAD, the anchor becomes 59, and the ruin is 8 below the lowest sampled ground. If the corner read 63 instead, the spread of 7 is rejected and another column is tried.

In the loop, the per-pass column choice and the two anchor lines give way to a call to the helper. A null result means no acceptable site was found, so the pass skips the placement call and anyPlaced stays false. The method then returns false, as it already does when the 1% roll fails. The mirror and rotation choices in the settings chain stay exactly as they are. The 1% roll and the always-one structure count stay too.

The sampled columns reach up to SITE_RADIUS blocks outside the 16×16 area starting at the origin. During feature placement the level probably gives access to the neighbouring chunks, so reading the heightmap a few blocks past the area's edge should be safe. That radius is deliberately small so it stays well inside that margin. The helper uses only m_159777_, m_123341_, m_123343_, m_159776_ and m_6924_, all already called here in the same way, plus Math.min and Math.max, so no new import is needed.

The random stream is consumed differently now. Every attempt draws two values, and a rejected site draws more before mirror and rotation are picked. The exact ruin positions for a given seed will therefore shift. That is expected for a placement rewrite and does not affect any stored data. The registration in CitpModFeatures still reads feature, GENERATE_BIOMES and placedFeature exactly as before.

Some comments need mending. The header describes placement at a random column and now has to mention the site search. The comment about adding 0..15 moves into the helper along with that arithmetic. The old comment explaining the -1 and -7 arithmetic goes away, because the depth is now one named constant. The closing comment about the return value has to say that a site must be found first.

A test should pin down three cases. With a flat heightmap the anchor is height minus 8. With heights inside the spread limit the anchor follows the lowest sample. With a spread above the limit in every attempt, no placement is made and the method returns false.

@@ -2,8 +2,9 @@
  * Places at most one copy of the citp:jasonian4 template per successful call during world
  * generation, buried deeper than the sibling ruin features. feature() builds the instance plus its
  * configured and placed holders. m_142674_ runs per placement attempt: it checks the dimension,
- * loads the template into a per-instance cache, rolls a 1% chance, then places the template at a
- * random column.
+ * loads the template into a per-instance cache, rolls a 1% chance, then searches a few random
+ * columns for a spot whose surrounding surface is level enough and places the template there,
+ * buried below the lowest sampled surface height.
  */
 package net.mcreator.citp.world.features;
 
@@ -57,6 +58,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * How many random columns are tried before the call gives up on finding a site.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Spacing of the 3×3 grid of heightmap samples taken around a candidate column.
+	 */
+	private static final int SITE_RADIUS = 4;
+	/**
+	 * Largest allowed difference between the highest and lowest sampled surface heights.
+	 */
+	private static final int MAX_SURFACE_SPREAD = 3;
+	/**
+	 * How far below the lowest sampled OCEAN_FLOOR_WG height the template is anchored.
+	 */
+	private static final int BURIAL_DEPTH = 8;
+
+	/**
 	 * This stays null until the first lookup returns a template; a null lookup makes the call
 	 * return false.
 	 */
@@ -81,19 +99,44 @@
 			// Always 1, since nextInt(1) only returns 0.
 			int structures = (context.m_159776_().nextInt(1) + 1);
 			for (int i = 0; i < structures; i++) {
-				// Adding 0..15 to the origin's x and z picks any column of the 16×16 area starting
-				// at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Combined with the -1 above, this anchors the template 8 blocks below the
-				// OCEAN_FLOOR_WG height; for example, a height of 64 gives 56.
-				BlockPos spawnTo = new BlockPos(x, y - 7, z);
+				// A null site means no tried column was level enough, so nothing is placed.
+				BlockPos spawnTo = findBuriedSite(context, level);
+				if (spawnTo == null)
+					continue;
 				if (template.m_74536_(level, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// The result is true only if the single placement call reported success.
+		// The result is true only if a site was found and the single placement call reported
+		// success.
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS columns of the 16×16 area starting at the origin. For each one it
+	 * samples the OCEAN_FLOOR_WG height on a 3×3 grid spaced SITE_RADIUS apart; if the samples
+	 * differ by at most MAX_SURFACE_SPREAD, it returns an anchor BURIAL_DEPTH blocks below the
+	 * lowest sample. For example, a flat height of 64 gives 56. Returns null if every attempt is
+	 * too uneven.
+	 */
+	private BlockPos findBuriedSite(FeaturePlaceContext<NoneFeatureConfiguration> context, WorldGenLevel level) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			// Adding 0..15 to the origin's x and z picks any column of the 16×16 area starting
+			// at the origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int lowest = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			for (int dx = -SITE_RADIUS; dx <= SITE_RADIUS; dx += SITE_RADIUS) {
+				for (int dz = -SITE_RADIUS; dz <= SITE_RADIUS; dz += SITE_RADIUS) {
+					int height = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+					lowest = Math.min(lowest, height);
+					highest = Math.max(highest, height);
+				}
+			}
+			if (highest - lowest <= MAX_SURFACE_SPREAD)
+				return new BlockPos(x, lowest - BURIAL_DEPTH, z);
+		}
+		return null;
+	}
 }
